In fullscreen playback, the overlay controls stay on top of the picture for as long as the user watches. They should disappear after about four seconds of untouched playback. A tap on the picture should bring them back, or dismiss them early. They must stay up during loading, recording, an ongoing touch or touch exploration. They must also return when playback pauses, fails, stops or runs empty, or when recording starts. Controls that return must show their current state, including the recording timer and time label. The view may claim all touches in fullscreen. The normal layout should behave as it does today, and hosts should need no new calls.

Entering fullscreen sets `controller_group` to `VISIBLE` and then `screen` to 1. The group is set to `GONE` only in `goToScreenNormal`, just before `screen` goes back to 0. Between those two calls, nothing in the switching code touches the group. Fullscreen already hides the system bars, so the overlay is what still covers the picture. It stays there for a ten-second clip and for an hour of recording alike.

The view itself is the right owner for this behaviour. It knows whether it is fullscreen, it receives the playback state through `changeState`, and it learns about recording through `setMp4TimeVis`. The cloud playback and playback screens both hold this view through their bindings, so a timer in the host would probably have to be written twice. Keeping it here means neither host needs a new call.

The central rule is one condition, `canHideControls`. It requires `screen` to be 1, playback to be running, no recording in progress and touch exploration to be off. Both the timer and the dismissing tap go through it, so the two ways of hiding cannot disagree. A screen-reader user would lose the buttons they navigate by, which is why touch exploration keeps the controls up.

Playback state needs more care than a simple boolean assignment. `SUCCESS` starts the four-second timeout only when playback was not already marked as running. A host may report `SUCCESS` repeatedly, and restarting the timeout each time could keep the controls up forever. `PAUSE`, `FAIL` and `EMPTY` cancel the timeout and bring the controls back, because the user probably needs a button next. `LOAD` only cancels the timeout, since popping the whole overlay up at every short rebuffer would be worse than leaving it as it is.

Take a concrete run: the view enters fullscreen while `SUCCESS` is already in effect. Today the group becomes `VISIBLE` and is still `VISIBLE` a minute later. With the new behaviour it becomes `INVISIBLE` after 4000 ms. If `PAUSE` arrives at 2500 ms instead, the pending runnable is removed and the controls stay. The next `SUCCESS` then starts a full 4000 ms again.

I hide with `INVISIBLE` rather than the `GONE` that leaving fullscreen uses. `GONE` takes the controls out of layout, so anything constrained to them could move, and the ruler would miss layout passes while it is hidden. `INVISIBLE` children keep their bounds and receive no touches, so a tap on a hidden button cannot trigger it by accident.

Flipping a `Group` has a trap: it pushes its own visibility onto every view it references. If the recording timer is in the group and is currently `GONE`, showing the group again would make an idle timer appear. So before hiding, I store each referenced view's visibility by id, and after showing the group I put those values back. For a timer that was `GONE`, the saved value is `GONE`, and it is `GONE` again after the controls return.

Changes made while the controls are hidden need the same attention. `showTime`, `hideTime` and `setMp4TimeVis` currently write straight to the view, which could reveal a single control over a clean picture or be overwritten on restore. They now go through `setControlVisibility`, which updates the saved value when the view is among the hidden ones and writes directly otherwise. I don't know for certain that the time label and the timer belong to the group, and this helper is correct either way.

Recording deserves its own exception. While a clip is being recorded, the user wants to see the timer and reach the button that ends it. `setMp4TimeVis(false)` therefore marks recording, cancels the timeout and brings the controls back before showing the timer. `setMp4TimeVis(true)` starts a new timeout only if recording was actually in progress, so a redundant call does not extend the wait.

For input, I observe touches in `dispatchTouchEvent` instead of setting a click listener on the view. Child views such as the picture and the ruler may consume the gesture, and a listener on the parent would then never fire. Every event still goes to `super`, so the children keep receiving what they receive now. Pressing down cancels the timeout and lifting the finger starts it again, so a long drag on the ruler cannot end with the ruler vanishing under the finger.

A tap must be a single pointer that stays within the touch slop on both axes and is released before the long-press timeout. With a slop of 24 px, a press that wanders 10 px toggles the controls, while a 60 px pan does not. A press that lands on a visible control is remembered at the start of the gesture and never dismisses the overlay. Without that check, pressing a button would hide the button. A double tap toggles twice and ends where it began, which I accept, because waiting for a possible second tap would delay every single tap.

In fullscreen the method always returns true. If no child consumed the initial press, returning false would mean the view never sees the release, and both the tap and the restarted timeout would be lost. The view fills its parent in that mode and the parent's `history_group` is gone, so claiming the gesture should cost little. Outside fullscreen, the method returns exactly what `super` returns.

Leaving fullscreen has to clean up. `goToScreenNormal` cancels the timeout, forgets any gesture in progress and restores the controls before the group is set to `GONE`. The next fullscreen session therefore starts with no stale saved values and with the controls up. `stop` also ends the running state and brings the controls back, because no moving picture is left to protect. Detaching from the window removes the pending callback, so the main handler does not hold the view until the timeout expires.

A test should enter fullscreen in `SUCCESS`, advance the main looper by 4000 ms and expect the group to be `INVISIBLE`, then send a tap and expect `VISIBLE`. It should repeat this with `SUCCESS` sent every second and expect the same hiding time. Other cases should cover `PAUSE` and `setMp4TimeVis(false)` while hidden, a held finger, a press on a control, a timer that was `GONE` before hiding, and a return to the normal layout with the controls hidden. The ruler should also be checked on a device, to confirm that it still follows `timeToDistance` while it is invisible.

@@ -5,15 +5,22 @@
  * while it is null. Button taps and time-ruler gestures are passed to the public lambda fields,
  * which the host assigns. The screen layout is switched between normal and fullscreen by changing
  * this view's ConstraintLayout params and the visibility of two groups, tracked by `screen`.
+ * In fullscreen the overlay controls hide themselves while a recording plays untouched, and a tap
+ * on the picture shows or hides them.
  */
 package com.xc.august.smart.widge
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +66,38 @@
      */
     private var ratio: String = "16:9"
     var video: XCVideoFactoryView? = null
+
+    /**
+     * True only while the fullscreen controls are hidden by the timeout or by a tap; the normal
+     * layout hides the whole group without setting it.
+     */
+    private var controlsHidden = false
+
+    /**
+     * The visibility each view of controller_group had when the controls were hidden, keyed by
+     * view id. Empty while the controls are up.
+     */
+    private val savedVisibility = HashMap<Int, Int>()
+
+    private var playing = false      // the last tracked state was SUCCESS
+    private var recording = false    // the recording timer is shown
+
+    /**
+     * State of the current fullscreen gesture. `tap` turns false as soon as the gesture can no
+     * longer be a tap.
+     */
+    private var touching = false
+    private var tap = false
+    private var tapOnControl = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val hitRect = Rect()
+
+    private val accessibility =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private val hideRunnable = Runnable { hideControls() }
 
     /**
      * setVideoType marks the entry whose code matches as checked; the spherical entry (code 1)
@@ -154,6 +193,7 @@
             }
             else -> {}
         }
+        trackPlayback(it)
     }
 
     /**
@@ -195,14 +235,14 @@
      */
     fun showTime(time: String) {
         binding.timeRulerText.text = time
-        binding.timeRulerText.visibility = VISIBLE
+        setControlVisibility(binding.timeRulerText, VISIBLE)
     }
 
     /**
      * 隐藏时间
      */
     fun hideTime() {
-        binding.timeRulerText.visibility = INVISIBLE
+        setControlVisibility(binding.timeRulerText, INVISIBLE)
     }
 
     /**
@@ -216,9 +256,11 @@
      * 停止状态
      */
     fun stop() {
-        // Besides stopping the player view, this zeroes `time` and `pro`.
+        // Besides stopping the player view, this zeroes `time` and `pro` and brings hidden
+        // fullscreen controls back.
         binding.videoPlayer2.stop()
         resetTime()
+        holdControls(true)
     }
 
     /**
@@ -240,12 +282,21 @@
      */
     fun setMp4TimeVis(b: Boolean) {
         // true hides the recording timer and shows the idle record icon; false shows the timer and
-        // the recording icon.
+        // the recording icon. The fullscreen controls stay up while recording, so that the timer
+        // and the record button remain in reach.
         if (b) {
-            binding.screenFullRecordMp4.visibility = GONE
+            setControlVisibility(binding.screenFullRecordMp4, GONE)
             binding.screenFullRecord.setImageResource(R.drawable.screen_video_record_icon)
+            // Only the end of a recording starts a new timeout; a redundant call does not.
+            if (recording) {
+                recording = false
+                scheduleHide()
+            }
         } else {
-            binding.screenFullRecordMp4.visibility = VISIBLE
+            recording = true
+            removeCallbacks(hideRunnable)
+            showControls()
+            setControlVisibility(binding.screenFullRecordMp4, VISIBLE)
             binding.screenFullRecord.setImageResource(R.drawable.screen_video_recording_icon)
         }
     }
@@ -286,10 +337,12 @@
         constraint.findViewById<androidx.constraintlayout.widget.Group>(R.id.history_group)
             .visibility = GONE
 
-        findViewById<androidx.constraintlayout.widget.Group>(R.id.controller_group).visibility =
-            VISIBLE
+        controllerGroup().visibility = VISIBLE
 
         screen = 1
+
+        // If the video is already playing, the controls start their timeout right away.
+        scheduleHide()
 
         // Fullscreen also hides the system bars and locks the orientation to sensor landscape.
         VideoUtil.hideSystemUI(context)
@@ -299,6 +352,14 @@
 
     fun goToScreenNormal() {
         if (screen == 0) return
+
+        // Forget the timeout, the gesture and the saved visibilities, so that the next fullscreen
+        // session starts with its controls up.
+        removeCallbacks(hideRunnable)
+        touching = false
+        tap = false
+        showControls()
+
         binding.videoPlayer2.fullNormal()
         val params = layoutParams as ConstraintLayout.LayoutParams;
 
@@ -314,8 +375,7 @@
         constraint.findViewById<androidx.constraintlayout.widget.Group>(R.id.history_group)
             .visibility = VISIBLE
 
-        findViewById<androidx.constraintlayout.widget.Group>(R.id.controller_group).visibility =
-            GONE
+        controllerGroup().visibility = GONE
 
         screen = 0
 
@@ -410,6 +470,166 @@
         pro = 0;
     }
 
+    /**
+     * Watches fullscreen touches without taking them from the children: a finger on the screen
+     * suspends the timeout, and a tap shows or hides the controls.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (screen != 1) return super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                removeCallbacks(hideRunnable)
+                tap = true
+                tapOnControl = isOnControl(ev.x, ev.y)
+                downX = ev.x
+                downY = ev.y
+            }
+            // A second finger means a scale gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> tap = false
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop) {
+                    tap = false
+                }
+            }
+        }
+
+        super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTouch(ev)
+        }
+
+        // Always claimed: if no child wanted the press, returning false would lose the release.
+        return true
+    }
+
+    private fun finishTouch(ev: MotionEvent) {
+        val quick = ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+        val tapped = tap && quick && ev.actionMasked == MotionEvent.ACTION_UP
+        touching = false
+        tap = false
+
+        if (tapped) {
+            if (controlsHidden) {
+                showControls()
+            } else if (!tapOnControl) {
+                hideControls()
+            }
+        }
+        scheduleHide()
+    }
+
+    /**
+     * Whether the point, in this view's coordinates, lies on a visible view of controller_group.
+     */
+    private fun isOnControl(x: Float, y: Float): Boolean {
+        if (controlsHidden) return false
+        return controllerGroup().referencedIds.any { id ->
+            val view = findViewById<View?>(id)
+            if (view == null || view.visibility != VISIBLE) {
+                false
+            } else {
+                view.getDrawingRect(hitRect)
+                offsetDescendantRectToMyCoords(view, hitRect)
+                hitRect.contains(x.toInt(), y.toInt())
+            }
+        }
+    }
+
+    /**
+     * Lets the controls time out while the video plays, and holds them in every other state.
+     */
+    private fun trackPlayback(state: VideoState) {
+        when (state) {
+            VideoState.SUCCESS -> {
+                // A repeated SUCCESS must not push the timeout back.
+                if (!playing) {
+                    playing = true
+                    scheduleHide()
+                }
+            }
+            // Short rebuffering should not make hidden controls pop up.
+            VideoState.LOAD -> holdControls(false)
+            VideoState.FAIL, VideoState.PAUSE, VideoState.EMPTY -> holdControls(true)
+            else -> {}
+        }
+    }
+
+    /**
+     * Stops the timeout until the video plays again; `reveal` also brings hidden controls back.
+     */
+    private fun holdControls(reveal: Boolean) {
+        playing = false
+        removeCallbacks(hideRunnable)
+        if (reveal) showControls()
+    }
+
+    private fun canHideControls() = screen == 1 && playing && !recording &&
+            accessibility?.isTouchExplorationEnabled != true
+
+    /**
+     * Starts the timeout again from zero, if the controls may be hidden at all.
+     */
+    private fun scheduleHide() {
+        removeCallbacks(hideRunnable)
+        if (touching || controlsHidden || !canHideControls()) return
+        postDelayed(hideRunnable, CONTROL_TIMEOUT)
+    }
+
+    private fun hideControls() {
+        if (controlsHidden || !canHideControls()) return
+
+        // The group passes its own visibility on to all of its views, so the visibility of each
+        // one is saved first.
+        val group = controllerGroup()
+        savedVisibility.clear()
+        group.referencedIds.forEach { id ->
+            findViewById<View?>(id)?.let { savedVisibility[id] = it.visibility }
+        }
+
+        // INVISIBLE keeps the views laid out, and they receive no touches.
+        group.visibility = INVISIBLE
+        controlsHidden = true
+    }
+
+    private fun showControls() {
+        if (!controlsHidden) return
+        controlsHidden = false
+
+        controllerGroup().visibility = VISIBLE
+        for ((id, saved) in savedVisibility) {
+            findViewById<View?>(id)?.visibility = saved
+        }
+        savedVisibility.clear()
+    }
+
+    /**
+     * Changes the visibility of a single overlay view. While the controls are hidden, the change
+     * to one of them is kept until they return.
+     */
+    private fun setControlVisibility(view: View, visibility: Int) {
+        if (controlsHidden && savedVisibility.containsKey(view.id)) {
+            savedVisibility[view.id] = visibility
+        } else {
+            view.visibility = visibility
+        }
+    }
+
+    private fun controllerGroup() =
+        findViewById<androidx.constraintlayout.widget.Group>(R.id.controller_group)
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Milliseconds of untouched playback before the fullscreen controls hide.
+        const val CONTROL_TIMEOUT = 4000L
+    }
+
     fun saveRatio(ratio: String) {
         this.ratio = ratio
     }
